A stream profile can end up with a key that is blank. If the configuration carries a Key attribute holding only spaces, or the source configuration hands over a blank key, the profile keeps that text and reports it as if a real key were configured. Code that asks whether a key exists gets the wrong answer. A blank key should count as no key, so getKey() returns null, just as it does when the attribute is absent. This should also hold for profiles restored from Java serialization. Keys with any other content must stay exactly as given.

The profile bean holds one string of its own, the key, and today setKey stores whatever it receives. The XML read passes the Key attribute to it with null as the default, so the bean already has a way to say that no key is configured: getKey() returns null when the attribute is missing. The trouble is the neighbouring case, where the attribute is there but contains nothing useful. That text goes straight into the field and comes back out as though somebody had configured a key.

Two concrete inputs show the gap. With Key="   " the present read calls setKey with three spaces, and getKey() then returns those three spaces. A consumer testing for null concludes that a key exists. With the rule I want, the same attribute gives null, the same as a profile with no Key attribute at all. With Key="abc" both the present and the new code give "abc", so a properly configured profile sees no difference.

The blank value also arrives by a second route. updateInformation copies the key from the source configuration bean by calling setKey on whatever that bean's getKey() returns. If the source holds a blank, so does the profile afterwards. Since this route and the XML route both end in setKey, that setter is the natural home for the rule. Checking in read alone would leave the update path and any direct caller of setKey uncovered, and checking in both would mean two copies of one decision.

I considered applying the rule in getKey() instead, since that would cover every source at once. But then the field and the getter could disagree, and anything looking at the stored state would still find the blank. Keeping the field itself clean is easier to reason about. It does leave one path that bypasses the setter: the class declares a serialVersionUID, so beans are evidently meant to survive Java serialization, and default deserialization fills the field directly. A bean serialized earlier with a blank key would bring it back. A private readObject that does the default read and then applies the same conversion closes that path, and it neither adds a field nor touches the serialVersionUID, so existing serialized data stays readable.

I am deliberately not trimming keys that have real content. A key is an opaque value to this class, and it has no grounds to decide whether a leading or trailing space is a typing slip or part of the value. So "abc " with a trailing space stays "abc " before and after, and only a value with nothing left after trim() becomes null. trim() strips characters up to and including the ordinary space, which covers tabs and line breaks; a string of non-breaking spaces would still count as content, and I accept that rather than invent a wider definition.

There is a choice to make about the update path when the source key is blank. One could argue that the profile should then keep the key it had. I don't want that: today a null from the source replaces the old key, and since blank is to mean the same as null, it should replace it too. Keeping the old value would leave a profile with a key its configuration no longer has. The existing rule that a source of another kind leaves the key alone is a separate matter and stays as it is.

For callers, the visible difference is null where a blank string used to come back. The source info class copies configBean.getKey() into its own key field, so it will now hold null in that case. Null is not a new value for it, because a profile without the attribute already yields it, but whether later code calls a method on that string without checking still has to be verified. Writing such a bean back to XML will probably omit the attribute, as for any profile whose key is null today; since read treats a missing attribute as null, the bean read back is the same.

The contract deserves to be stated where people look for it, so the field, getter and setter should say that null means no key and that blank text is never kept. Short remarks at the read and at the update call also help, because neither place shows by itself that a blank is converted further down.

Tests should pin the setter with null, an empty string, spaces only, a tab, "abc" and "abc " with its trailing space, expecting null for the first four and the unchanged text for the last two. An XML read with a blank Key attribute should give null, and an update from a source with a blank key should clear a key set earlier. The serialization path needs a bean whose field is forced to a blank value before writing, for instance by reflection, because the setter will no longer let one through.

@@ -1,4 +1,7 @@
 package com.briberia.monako.data.bean.streaming.configbean;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import javolution.xml.XMLFormat;
 import javolution.xml.stream.XMLStreamException;
@@ -10,6 +13,9 @@
 {
     private static final long serialVersionUID = 3317891913384306830L;
     
+    /**
+     * The key of the profile, null when no key is configured. Never blank.
+     */
     private String key;
 
     /**
@@ -31,14 +37,47 @@
         super( akamaiConfigBean, bandWidth, profileBaseUrl, backupCount );
     }
     
-     public String getKey()
+    /**
+     * Gets the key of the profile.
+     * @return ({@link String}) The key, or null when no key is configured. Never a blank text.
+     */
+    public String getKey()
     {
         return key;
     }
 
+    /**
+     * Sets the key of the profile.
+     * @param key ({@link String}) The key. A blank text counts as no key and is stored as null, 
+     * any other text is stored exactly as given.
+     */
     public void setKey( String key )
     {
-        this.key = key;
+        this.key = blankToNull( key );
+    }
+    
+    /**
+     * Turns a key without any content into null.
+     * @param value ({@link String}) The key to check, may be null.
+     * @return ({@link String}) Null if the key is null or blank, otherwise the unchanged key.
+     */
+    private static String blankToNull( String value )
+    {
+        if( value == null || value.trim().length() == 0 )
+        {
+            return null;
+        }
+        return value;
+    }
+    
+    /**
+     * Java deserialization fills the key without calling setKey, 
+     * so a blank key of an earlier serialized bean is dropped here.
+     */
+    private void readObject( ObjectInputStream in ) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        key = blankToNull( key );
     }
     
     /**
@@ -51,6 +90,7 @@
         {
             // The parent's profile attributes are read through the parent's format.
             HTTP_PROFILE_CONFIG_XML_FORMAT.read( xml, bean );
+            // A blank "Key" gives the same result as a missing one, see setKey.
             bean.setKey( xml.getAttribute( "Key", (String) null ) );
         }
 
@@ -72,6 +112,7 @@
         // When the source is not an Akamai bean, the key keeps its previous value.
         if( bean instanceof HttpAkamaiConfigBean )
         {
+            // A blank key in the source clears the key here, just as a null one does.
             setKey( ((HttpAkamaiConfigBean)bean).getKey() );
         }
     }
